The form validator tests leave some cases open. No test puts an invalid field next to a valid one and checks that only the failing field shows a message. Nothing says what happens to an optional email that is filled in badly, to a hidden field that is shown again, or to matching passwords when only the first one changes afterwards. A validator that got these wrong would still pass. Please cover these cases, and have every accepted form also checked for leftover errors on the fields just edited or shown. Keep all existing checks.

The tests work in a simple rhythm: set some text, call validate, look at the boolean, then read the error on a TextInputLayout. That is the right level for this class, because the boolean and the visible message are the two things a screen depends on. The weakness is in which states get visited. Most sequences end as soon as the form passes, and the interplay between fields is barely touched, so a validator with a fault in those places keeps a clean result.

The hidden field case shows this well. At present it registers a required email, sets the layout to GONE and expects validate to return true. It ends there. A validator that dropped the field for good the first time it found it hidden would satisfy that, and so would one that ignored blank required emails altogether within this one test. With the new lines the layout goes back to VISIBLE, the text is still blank, and validate must return false with the validation_email_empty message. The pass while hidden now means something, since the same field with the same text fails once it is shown.

The password case has a similar hole. It goes from 12345 in both fields, to 123456 against 1234567, to 123456 in both, and stops at the passing state. In that last step the repeat field is the one that changes. Nobody changes the first password after a match, although a user who goes back to the first field does just that. I add that step: the first password becomes 654321 while the repeat still holds 123456. Under the present lines that state is never reached. Under the new ones validate has to return false and the repeat field has to show validation_passwords_not_match, so a comparison against a remembered value would be caught.

I keep that mismatch expectation on the repeat field because the existing step already expects it there when the two texts differ and both are long enough. The new step is the same kind of state, reached from the other side. I do not also demand a message on the first password field. Whether both fields are marked in a mismatch is a choice of the validator that the current test leaves open, and I would rather not settle it by accident here.

The largest gap is a form with one good field and one bad one. I add a case with two required emails. First the first field holds anna@example.com and the second is blank: the form must fail, the second layout must carry the empty message, and the first must carry none. Then the roles swap, with anna@example in the first and the full address in the second, and the not valid message must sit on the first only. Finally both are valid and both must be clean.

Running that case in both directions matters. If validate simply returned the result of the last field, the first arrangement would still fail correctly, because the bad field is last there. The swapped arrangement would wrongly pass, and the test would notice. The reverse fault, looking at the first field only, is caught by the first arrangement. Each arrangement contains just one failing field, so the case holds whether validate goes on after a failure or stops at it, and I do not tie the tests to either.

The optional email needs its own case for text that is present but wrong. With the optional validator, anna@example should be refused with the not valid message, and emptying the field should make the form pass again. I read the false argument as meaning that blank is allowed, not that the check is off; that is probably the intent, and it is the one expectation here worth comparing with the validator before relying on it. Keeping it in a test of its own means a failure points straight at that reading.

With more steps, the pair of an assertion on validate and an assertion on the message would be repeated many times. I put it into two small private helpers, one for a form that must be refused with a given message on a given layout, one for a form that must pass with no error on the given layouts. Each calls validate itself, so a step cannot read a message left from an earlier call and forget to validate again. The message is passed as a string resource id, and the text is still looked up through the same context.

A table of inputs and expected messages would be shorter still, but it suits these tests poorly. Their value lies in the order of events: an error appears, an edit removes it, the next validate decides afresh. In the email case the check that typing anna@example clears the error before validate runs has to stay visible as its own line between two steps. Helpers keep that sequence readable, while a table would hide it.

One assertion I leave out on purpose. When the passwords match again after the mismatch, only the repeat field has been edited, so I ask for a clean repeat layout and say nothing about the first one. If the mismatch had marked the first field as well, its state would depend on how validate treats an old error on an untouched field that now passes. Clearing it seems the sensible behaviour, but it should be looked up in the validator before a test insists on it.

No existing check is lost. The empty and not valid email messages, the short password message, the mismatch on the repeat field and the final passes are all still asserted with the same inputs. The passes for the repeated password and the hidden field become stricter, since they now also require an empty error. The opening comment gains a clause about a valid field staying free of errors beside a failing one, because that is now part of what the tests promise. Everything else is confined to test code, so nothing changes for callers of the validator.

@@ -2,7 +2,8 @@
  * Tests FormValidator with real Material text fields built in code. Each test adds fields to a
  * shared LinearLayout, registers them with validators and calls validate. It then reads the error
  * shown on each field's TextInputLayout. The tests also expect that editing a field clears its
- * error before the next validate.
+ * error before the next validate, and that a valid field stays free of errors while another one
+ * fails.
  */
 package validation
 
@@ -41,22 +42,31 @@
         return layout to edit
     }
 
+    /** Validates the form and expects it to fail with [message] on the field in [layout]. */
+    private fun assertRejected(validator: FormValidator, layout: TextInputLayout, message: Int) {
+        assertFalse(validator.validate())
+        assertEquals(context.getString(message), layout.error)
+    }
+
+    /** Validates the form and expects it to pass with no error on any of [layouts]. */
+    private fun assertAccepted(validator: FormValidator, vararg layouts: TextInputLayout) {
+        assertTrue(validator.validate())
+        layouts.forEach { assertNull(it.error) }
+    }
+
     @Test
     fun emailIsCheckedAndTheErrorClearsOnEdit() {
         val (layout, edit) = field()
         val validator = FormValidator(context).apply { addField(edit, EmailValidator(true)) }
 
         // A required email left blank fails with the empty-email message.
-        assertFalse(validator.validate())
-        assertEquals(context.getString(R.string.validation_email_empty), layout.error)
+        assertRejected(validator, layout, R.string.validation_email_empty)
         // Editing alone clears the error; this address then fails as not valid.
         edit.setText("anna@example")
         assertNull(layout.error)
-        assertFalse(validator.validate())
-        assertEquals(context.getString(R.string.validation_email_not_valid), layout.error)
+        assertRejected(validator, layout, R.string.validation_email_not_valid)
         edit.setText("anna@example.com")
-        assertTrue(validator.validate())
-        assertNull(layout.error)
+        assertAccepted(validator, layout)
     }
 
     @Test
@@ -64,6 +74,37 @@
         val (layout, edit) = field()
         assertTrue(FormValidator(context).apply { addField(edit, EmailValidator(false)) }.validate())
         assertNull(layout.error)
+    }
+
+    @Test
+    fun anOptionalEmailIsCheckedOnceFilledIn() {
+        val (layout, edit) = field()
+        val validator = FormValidator(context).apply { addField(edit, EmailValidator(false)) }
+        edit.setText("anna@example")
+        assertRejected(validator, layout, R.string.validation_email_not_valid)
+        // Emptied again, the optional field passes.
+        edit.setText("")
+        assertAccepted(validator, layout)
+    }
+
+    @Test
+    fun onlyTheFailingFieldShowsAnError() {
+        val (firstLayout, first) = field()
+        val (secondLayout, second) = field()
+        val validator = FormValidator(context).apply {
+            addField(first, EmailValidator(true))
+            addField(second, EmailValidator(true))
+        }
+        first.setText("anna@example.com")
+        assertRejected(validator, secondLayout, R.string.validation_email_empty)
+        assertNull(firstLayout.error)
+        // The other way round, a valid last field must not hide the failure of the first.
+        first.setText("anna@example")
+        second.setText("anna@example.com")
+        assertRejected(validator, firstLayout, R.string.validation_email_not_valid)
+        assertNull(secondLayout.error)
+        first.setText("anna@example.com")
+        assertAccepted(validator, firstLayout, secondLayout)
     }
 
     @Test
@@ -80,17 +121,19 @@
         // length check.
         password.setText("12345")
         repeat.setText("12345")
-        assertFalse(validator.validate())
-        assertEquals(context.getString(R.string.validation_password_short), passwordLayout.error)
+        assertRejected(validator, passwordLayout, R.string.validation_password_short)
 
         password.setText("123456")
         repeat.setText("1234567")
-        assertFalse(validator.validate())
         // The test expects the mismatch on the repeat field.
-        assertEquals(context.getString(R.string.validation_passwords_not_match), repeatLayout.error)
+        assertRejected(validator, repeatLayout, R.string.validation_passwords_not_match)
 
         repeat.setText("123456")
-        assertTrue(validator.validate())
+        assertAccepted(validator, repeatLayout)
+
+        // Changing only the first password breaks the match again.
+        password.setText("654321")
+        assertRejected(validator, repeatLayout, R.string.validation_passwords_not_match)
     }
 
     @Test
@@ -99,6 +142,9 @@
         val validator = FormValidator(context).apply { addField(edit, EmailValidator(true)) }
         // With GONE, the blank required field counts as valid.
         layout.visibility = View.GONE
-        assertTrue(validator.validate())
+        assertAccepted(validator, layout)
+        // Shown again, the same blank field fails as required.
+        layout.visibility = View.VISIBLE
+        assertRejected(validator, layout, R.string.validation_email_empty)
     }
 }
